SpiderBlockWriter marks the end of its data with an ordinary empty block, so a caller's block with no rows and no columns silently cuts the load short, and later blocks can be accepted and lost. The end of data should be unmistakable, stay ended if rows are asked for again, and still reach the load when close is interrupted. Once the writer is closed or the load has ended, a write should be refused with today's message, carrying the load's failure as its cause if there was one. A null block should fail in write itself.

The writer and the load thread meet at a LinkedList used as a one-slot mailbox, with an AtomicBoolean beside it. The flag tells the writer that the load has ended. Nothing comparable tells the load that the writer has ended: close queues a SimpleBlock with zero rows and no columns, and getRow turns any block of that shape into a null row. The end signal therefore travels in the same channel as the data and looks like something a caller may legitimately write.

Take three writes: a block of 2 rows, a block with zero rows and no columns, and a block of 3 rows. Under the present lines getRow yields the 2 rows, meets the second block and returns null, so the load believes it has everything. What happens to the third block depends on timing. If the load has already set the flag, write throws the "spider write task is done" exception. If the load is still finishing its work, the slot is empty and the flag is false, so write queues the block and returns 0.

That second outcome is the serious one. Nobody takes the 3 rows, the load ends normally, close sees the flag set, and futureTask.get has nothing to rethrow. The caller is told that all went well while the table holds 2 rows instead of 5. With the end held as separate state, the middle block is just an empty block, getRow moves on to the next one, and all 5 rows arrive.

Asking for a row again after the end is also fragile. getRow leaves currentBlock pointing at the marker and does not reset row. After the 2-row block, row is 2 and the marker's size is 0, so the loop condition is false and the code goes on to read cells at row 2 of a block that has no columns. If no block preceded the marker, row is 0, the condition holds, and the call waits for another block that never comes. Whether the load strategy ever asks twice still has to be checked, but a stream should not depend on it.

Close has its own gap. It waits for the slot to empty before it queues the marker, and an interrupt during that wait throws DSInterruptedException before anything is queued. The load thread then takes the pending block, returns its rows, and waits in getRow for a successor. Unless somebody calls close a second time, that thread stays there for good.

Finally, a write that arrives after a failed load gets only the fixed message. The real reason sits inside the FutureTask and surfaces from close. A caller that stops at the failed write and reports that exception shows nothing useful, although the load thread knew the cause when it set the flag.

These are all one weakness: the two sides have no proper way to say that they are finished. I want a small private nested class, BlockHandoff, that owns the slot, an inputEnded flag set by close, and a loadEnded flag set by the load thread together with whatever it threw. The waiting, waking and refusing then live in one place, instead of being spread over write, close, submitTask and getRow, each with its own synchronized section.

The smallest alternative is to keep the queue and compare against one particular marker instance by identity. That cures the mistaken end, but close still has to wait for a free slot before it can send the marker, so the interrupt problem stays. A BlockingQueue of capacity one is tempting as well, but its put knows nothing about a consumer that has died. The writer would need timed offers and a flag to poll, which is worse than a plain monitor where one notifyAll covers every state change.

With endInput as a flag, close no longer needs to wait for the slot. The take method hands out a pending block first and reports the end only when the slot is empty, so a block written just before close still arrives. Close signals the end and then waits in futureTask.get as it does now. An interrupt there still gives the caller DSInterruptedException, but the load already knows that no more blocks follow and can run to its end by itself.

On the reading side, take returns null for the end, and getRow stores that null in currentBlock before returning. The next call finds currentBlock null, asks again, and gets null again at once, because inputEnded never goes back to false. This replaces both the stray read at row 2 and the endless wait, without a separate finished field in the row stream.

Using null this way has one consequence. Today a null block can be queued, and it breaks the load thread with a NullPointerException when getRow asks for its size. In the new slot a null would look like free space and vanish. So put rejects it with Objects.requireNonNull, and the exception appears in the write that caused it. I check this after the refusal test, so a write to an ended load still reports that first.

Refusal now covers both endings. A write after close has signalled the end, or one still waiting for the slot when another thread closes, gets the existing message. Today such a block may be queued behind the marker and never read, so an exception is the honest answer. When the load has failed, its throwable is passed as the cause; after a normal end the cause is null and the message stands alone. The text itself does not change.

In submitTask the load call gains a catch that remembers the throwable and rethrows it, so the FutureTask still records the same failure and close still rethrows it as before. The finally stays, because the signal has to go out on every path, or a writer waiting for the slot would never wake. Both the constructor and the public methods keep their signatures, so SpiderStorage, which builds the writer from a table name and columns, needs no change.

Tests should pin down the three-block sequence with the empty block in the middle and expect all 5 rows in order. They should also close a writer that never wrote and expect a load with no rows, and call getRow twice after the end and expect null both times. With a load that throws, a later write should carry that same throwable as its cause, and close should still rethrow it. The last case interrupts close while a block is pending and checks that the load thread finishes.

@@ -1,9 +1,9 @@
 /*
  * Hands blocks from a caller to a background table load, one block at a time. The first write or
  * close lazily starts a thread that runs the row-stream load strategy, which pulls rows through
- * BlockRowStream. The writer and that thread share a queue used as a one-slot mailbox guarded by
- * its own monitor, plus a done flag the thread sets when the load ends. close sends an empty block
- * as an end-of-data marker, then waits for the load and rethrows its failure.
+ * BlockRowStream. The writer and that thread meet in a BlockHandoff, a one-slot exchange in which
+ * each side also signals its own end: close that no more blocks follow, the load thread that it
+ * takes no more and why. close then waits for the load and rethrows its failure.
  */
 package com.lorbenex.spider;
 
@@ -11,8 +11,6 @@
 import com.lorbenex.polars.io.BlockOutputStream;
 import com.lorbenex.polars.io.ResourceBase;
 import com.lorbenex.polars.spi.data.Block;
-import com.lorbenex.polars.spi.data.SimpleBlock;
-import com.lorbenex.polars.spi.data.column.DataColumn;
 import com.lorbenex.polars.spi.field.FieldType;
 import com.solberix.adapt.utils.BlockMetaHelper;
 import com.solberix.exception.DSInterruptedException;
@@ -24,12 +22,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,16 +33,11 @@
     private final String tableName;
     private final Column[] columns;
     /**
-     * Holds at most one pending block, since write waits until it is empty before adding; every
-     * access goes through synchronized(queue).
-     */
-    private final Queue<Block> queue = new LinkedList<>();
+     * Carries blocks to the load thread, at most one at a time, and tells each side when the
+     * other has ended.
+     */
+    private final BlockHandoff handoff = new BlockHandoff();
     private FutureTask<?> futureTask;
-    /**
-     * Set by the load thread when it finishes, normally or by failure, so waiting writers stop
-     * waiting and later writes fail.
-     */
-    private final AtomicBoolean done = new AtomicBoolean();
 
     public SpiderBlockWriter(String tableName, Column[] columns) {
         this.tableName = tableName;
@@ -57,23 +48,7 @@
     public long write(Block block) {
         // Starts the load thread on first use; later calls do nothing.
         submitTask();
-        synchronized (queue) {
-            // Blocks until the consumer has taken the previous block or the load has ended, which
-            // limits the backlog to one block.
-            while (!done.get() && !queue.isEmpty()) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    throw new DSInterruptedException(e);
-                }
-            }
-            if (done.get()) {
-                throw new RuntimeException("spider write task is done, cannot write any more.");
-            }
-            queue.add(block);
-            // Wakes the consumer waiting in getRow.
-            queue.notifyAll();
-        }
+        handoff.put(block);
         // Reports zero rather than a size for every write.
         return 0L;
     }
@@ -100,24 +75,11 @@
     @Override
     public void close() throws IOException {
         // Starting the task here means a writer closed without any write still runs the load,
-        // which then sees only the end marker.
+        // which then sees the end of the data and no rows.
         submitTask();
-        synchronized (queue) {
-            while (!done.get() && !queue.isEmpty()) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    throw new DSInterruptedException(e);
-                }
-            }
-            // A block with zero rows and zero columns is the end marker that getRow turns into
-            // null; it is not added when the load has already ended, since nothing would consume
-            // it.
-            if (!done.get()) {
-                queue.add(new SimpleBlock(0, new DataColumn[0]));
-            }
-            queue.notifyAll();
-        }
+        // Signalled before any waiting, so the load can finish even if this thread is interrupted
+        // below; a block still pending is taken first.
+        handoff.endInput();
         try {
             // Waits for the load thread; a failure inside it surfaces here, rethrown as is when it
             // is a RuntimeException and wrapped otherwise.
@@ -141,15 +103,17 @@
         if (futureTask == null) {
             List<ColumnInfo> columnInfos = Arrays.stream(columns).map(c -> (ColumnInfo) new SimpleColumnInfo.Builder().setName(c.name).setType(BlockMetaHelper.convert(c.type.getDataType())).build()).collect(Collectors.toList());
             futureTask = new FutureTask<>(() -> {
+                Throwable failure = null;
                 try {
-                    TableLoadStrategyFactory.writeRowStreamStrategy().load(new WriteRowStreamArgs(new BlockRowStream(columnInfos, queue), tableName));
+                    TableLoadStrategyFactory.writeRowStreamStrategy().load(new WriteRowStreamArgs(new BlockRowStream(columnInfos, handoff), tableName));
+                } catch (Throwable t) {
+                    // Kept for writes refused later; rethrown so that close reports it too.
+                    failure = t;
+                    throw t;
                 } finally {
-                    // In finally so the flag and wake-up happen even when load throws; otherwise
-                    // callers blocked in write or close would wait forever.
-                    done.set(true);
-                    synchronized (queue) {
-                        queue.notifyAll();
-                    }
+                    // In finally so the signal goes out even when load throws; otherwise callers
+                    // blocked in write would wait forever.
+                    handoff.endLoad(failure);
                 }
                 return null;
             });
@@ -159,40 +123,30 @@
     }
 
     /**
-     * Row stream read by the load strategy on the load thread; it takes blocks off the shared
-     * queue and yields one row array per call.
+     * Row stream read by the load strategy on the load thread; it takes blocks from the handoff
+     * and yields one row array per call.
      */
     private static class BlockRowStream implements RowStream {
         private final List<ColumnInfo> columnInfos;
-        private final Queue<Block> queue;
+        private final BlockHandoff handoff;
         private Block currentBlock;
         private int row = 0;
 
-        BlockRowStream(List<ColumnInfo> columnInfos, Queue<Block> queue) {
+        BlockRowStream(List<ColumnInfo> columnInfos, BlockHandoff handoff) {
             this.columnInfos = columnInfos;
-            this.queue = queue;
+            this.handoff = handoff;
         }
 
         @Override
         public Object[] getRow() {
             // Fetches a new block when none is held or all its rows are returned; a block with 0
-            // rows but some columns leaves row equal to its size, so the loop moves on to the next
-            // block.
+            // rows, whatever its columns, leaves row equal to its size, so the loop moves on to
+            // the next block.
             while (this.currentBlock == null || row == this.currentBlock.getRowSize()) {
-                synchronized (queue) {
-                    while (queue.isEmpty()) {
-                        try {
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                            throw new DSInterruptedException(e);
-                        }
-                    }
-                    currentBlock = queue.remove();
-                    // Frees the writer waiting for the slot to empty.
-                    queue.notifyAll();
-                }
-                // The end marker from close ends the stream by returning null.
-                if (currentBlock.getRowSize() == 0 && currentBlock.getColumnSize() == 0) {
+                currentBlock = handoff.take();
+                // No block means the writer is closed and everything is read; holding none makes
+                // any later call end here as well.
+                if (currentBlock == null) {
                     return null;
                 }
                 row = 0;
@@ -249,4 +203,64 @@
         public void close() {
         }
     }
+
+    /**
+     * One-slot exchange between the writer and the load thread, guarded by its own monitor. Both
+     * ends are signalled beside the slot and never as a block, so every block written is data.
+     */
+    private static class BlockHandoff {
+        private Block pending;
+        private boolean inputEnded;
+        private boolean loadEnded;
+        private Throwable loadFailure;
+
+        /**
+         * Waits for a free slot, which limits the backlog to one block; refuses the block once
+         * either side has ended, with the load's failure, if any, as the cause.
+         */
+        synchronized void put(Block block) {
+            while (pending != null && !inputEnded && !loadEnded) {
+                awaitChange();
+            }
+            if (inputEnded || loadEnded) {
+                throw new RuntimeException("spider write task is done, cannot write any more.", loadFailure);
+            }
+            // A null would look like a free slot and vanish, so it is rejected here.
+            pending = Objects.requireNonNull(block, "block");
+            notifyAll();
+        }
+
+        /**
+         * Returns the next block, or null once the input has ended and the slot is empty.
+         */
+        synchronized Block take() {
+            while (pending == null && !inputEnded) {
+                awaitChange();
+            }
+            Block block = pending;
+            pending = null;
+            // Frees the writer waiting for the slot to empty.
+            notifyAll();
+            return block;
+        }
+
+        synchronized void endInput() {
+            inputEnded = true;
+            notifyAll();
+        }
+
+        synchronized void endLoad(Throwable failure) {
+            loadEnded = true;
+            loadFailure = failure;
+            notifyAll();
+        }
+
+        private synchronized void awaitChange() {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new DSInterruptedException(e);
+            }
+        }
+    }
 }
